The Dijkstra engine test passes its values to assertEquals backwards: the computed value comes first and the literal expectation second. When a check fails, JUnit reports the engine's result as "expected" and the literal as "actual", which sends whoever reads the report in the wrong direction. The graph is also held in a static field even though every test rebuilds it. Beyond that, the graph supports several other routes that are easy to verify, but only A→C is checked. Please correct the assertions, keep the graph per test instance, and cover more routes, including unreachable ones and resets after varied queries.

The test builds a five-node directed graph in setUp: A, B, C, D and E, with nine weighted edges. It then asks the engine for shortest paths. Every value check in testShortestPathAlgorithm has the form assertEquals(actualValue, literal). For example, the distance check passes Float.valueOf(shortestPath.getTotalDistance(weightedGraph)) first and Float.valueOf(9) second, and the path check passes pathString first and "ABC" second. JUnit 3's assertEquals(Object expected, Object actual) builds its failure message from that order.

The checks still pass or fail correctly, because equality is symmetric. The messages are wrong, though. If the engine returned 13 for A→C, the report would read "expected:<13.0> but was:<9.0>". Someone debugging would conclude the engine produced 9 and the test wanted 13, which is the opposite of the truth. That is a real defect in the test's own logic, and it affects every comparison in the method, so all of them need to be put in the right order.

The second weakness is the static modifier on weightedGraph. The comment above the node fields admits it: "the graph field is static but rebuilt in every setUp". Nothing about the graph needs to be shared across test instances. JUnit creates one TestCase instance per test method, and the nodes and edges are already instance fields. A static graph means one instance's setUp overwrites the graph another instance might still reference. It also means the graph is paired with node objects belonging to a different instance than the one whose engine is using it. Making it an instance field removes that coupling. The field is private, so nothing outside the class depends on it being static. The comment then has to say that the graph, like the nodes and edges, is per instance.

Beyond the ordering, the coverage is thin for a test that claims to exercise the algorithm. Only one non-trivial route, A→C, is checked. The graph's edges are A→B 5, B→C 4, C→D 8, D→C 8, D→E 6, A→D 5, C→E 2, E→B 3 and A→E 7. From these I can work out several more shortest paths by hand, and none of them involves a tie, so each has exactly one correct answer.

The direct-edge cases come first. A→B is 5 via the edge, against 10 via A-E-B, so the result should be 5 and "AB". A→D is 5 via the edge, against 17 via A-B-C-D, so the result should be 5 and "AD". A→E is 7 via the edge, against 11 via both A-B-C-E and A-D-E, so the result should be 7 and "AE". These cases check that the engine does not prefer a longer multi-hop route when a cheaper direct one exists.

The multi-hop cases are where relaxation really matters. B→E goes B-C-E for 4 + 2 = 6, while the only alternative, B-C-D-E, costs 18. D→B goes D-E-B for 6 + 3 = 9, beating D-C-E-B at 8 + 2 + 3 = 13. C→B goes C-E-B for 2 + 3 = 5, beating C-D-E-B at 17. E→D is the longest forced route: E's only outgoing edge leads to B, then C, then D, for 3 + 4 + 8 = 15. Each case also pins the node sequence through toString. The existing check expects "ABC" for A→C, so Path.toString probably concatenates node names, and I assume the same format for "BCE", "DEB", "CEB" and "EBCD".

For unreachable targets, the existing test already checks that C→A totals 0, based on the fact that no edge ends at A. By the same reasoning, B, D and E cannot reach A either. Their paths should total 0 as well, and I want those cases pinned down too. I deliberately do not assert any toString value for unreachable or trivial paths, because nothing in the current checks shows what string the engine produces there.

The reset check deserves sharpening. Right now it repeats A→C only after A→A and C→A. The first is trivial and the second never reaches A, though it still settles B, D and E. A stronger check interleaves A→C with queries that do settle many nodes at different distances, such as E→D and D→B. Each result must stay exact after the others have run. If the engine failed to reset distances or predecessors, a long E→D run would be the most likely to leave stale values that corrupt the next A→C.

To keep the new cases readable and consistent in argument order, I am adding a private helper. It takes a start node, an end node, the expected distance and the expected path string, and it runs the query and asserts both values with expected first. It uses only calls the file already makes: getShortestPathBetween, getTotalDistance with the graph, and toString. A failure message built from the expected path string tells the reader which route broke. For unreachable routes I inline the same Float.valueOf comparison with expected first, matching the existing style.

I considered switching to assertEquals(float, float, delta) instead of boxing through Float.valueOf. With a delta of zero, that would accept -0.0 where Float.equals rejects it. That is a tiny loosening, so I keep the boxed comparison and only fix its order. I also keep all the existing checks in testShortestPathAlgorithm unchanged in what they test. The new cases go into separate test methods, so that a failure on one route does not hide the results for others.

As a worked example, take A→C with an engine that wrongly returned 13. Under the present lines the failure reads "expected:<13.0> but was:<9.0>". Under the new lines it reads "expected:<9.0> but was:<13.0>", which names the literal as the expectation and the engine's value as the result. With a correct engine, the new D→B case returns 9 and "DEB". An engine that took D-C-E-B would instead return 13 and "DCEB", and it would now be caught, where the current test never queries D as a start.

Nothing a caller relies on changes. The class name, its public test method names and its setUp stay as they are, and the suite still registers TestDijkstraEngine by class. The node fields, edge fields and graph capacity of five are untouched. The new methods use only nodes already added to the graph, so no sixth addNode is needed. The only visible differences are that the failure messages now report the right values and that there are more test methods in the suite.

@@ -17,12 +17,12 @@
  */
 public class TestDijkstraEngine extends TestCase {
 
-    private static Graph weightedGraph;
+    private Graph weightedGraph;
     private DijkstraEngine dijkstraEngine;
 
     /**
-     * Nodes and edges are instance fields, so each test gets fresh ones; the graph field is static
-     * but rebuilt in every setUp.
+     * Nodes, edges and the graph are all instance fields, so each test gets fresh ones; the graph
+     * is rebuilt in every setUp.
      */
     private GraphNode nA = new GraphNode("A", new Point3f());
     private GraphNode nB = new GraphNode("B", new Point3f());
@@ -92,34 +92,95 @@
 		// 14, so ABC is expected.
 		Path shortestPath = dijkstraEngine.getShortestPathBetween(nA, nC);
 		
-        assertEquals(Float.valueOf(shortestPath.getTotalDistance(weightedGraph)), Float.valueOf(9));
+        assertEquals(Float.valueOf(9), Float.valueOf(shortestPath.getTotalDistance(weightedGraph)));
 
 		String pathString = shortestPath.toString();
 
-		assertEquals(pathString, "ABC");
+		assertEquals("ABC", pathString);
 			
         // Start and destination nodes are the same
-        assertEquals(Float.valueOf(dijkstraEngine.getShortestPathBetween(nA, nA).
-                getTotalDistance(weightedGraph)), Float.valueOf(0));
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nA, nA).
+                getTotalDistance(weightedGraph)));
         // No edge ends at A, so C cannot reach it, and the expected distance is 0, the same as
         // from A to A.
-        assertEquals(Float.valueOf(dijkstraEngine.getShortestPathBetween(nC, nA).
-                getTotalDistance(weightedGraph)), Float.valueOf(0));
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nC, nA).
+                getTotalDistance(weightedGraph)));
 
         // Repeated calls to dijkstra algorithm for the same nodes to verify if our engine resets the graph
         // successfully.
 		shortestPath = dijkstraEngine.getShortestPathBetween(nA, nC);
 
         // Expecting 9 again after the earlier runs checks that state left by those runs is reset.
-        assertEquals(Float.valueOf(shortestPath.getTotalDistance(weightedGraph)), Float.valueOf(9));
+        assertEquals(Float.valueOf(9), Float.valueOf(shortestPath.getTotalDistance(weightedGraph)));
 
 		pathString = shortestPath.toString();
 
-		assertEquals(pathString, "ABC");
+		assertEquals("ABC", pathString);
 
         // F was never added to the graph, so a path to it also totals 0.
-        assertEquals(Float.valueOf(dijkstraEngine.getShortestPathBetween(nA, nF).
-                getTotalDistance(weightedGraph)), Float.valueOf(0));
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nA, nF).
+                getTotalDistance(weightedGraph)));
 
     }
+
+    /**
+     * A direct edge is chosen when every detour through other nodes costs more.
+     */
+    public void testDirectEdgeIsShortest() {
+        // A-B 5 versus A-E-B 10
+        assertShortestPath(nA, nB, 5, "AB");
+        // A-D 5 versus A-B-C-D 17
+        assertShortestPath(nA, nD, 5, "AD");
+        // A-E 7 versus A-B-C-E 11 and A-D-E 11
+        assertShortestPath(nA, nE, 7, "AE");
+    }
+
+    /**
+     * Routes that need more than one edge, where a costlier alternative also exists.
+     */
+    public void testMultiHopPaths() {
+        // B-C-E 6 versus B-C-D-E 18
+        assertShortestPath(nB, nE, 6, "BCE");
+        // D-E-B 9 versus D-C-E-B 13
+        assertShortestPath(nD, nB, 9, "DEB");
+        // C-E-B 5 versus C-D-E-B 17
+        assertShortestPath(nC, nB, 5, "CEB");
+        // E only leads to B, so E-B-C-D 15 is the only route
+        assertShortestPath(nE, nD, 15, "EBCD");
+    }
+
+    /**
+     * No edge ends at A, so no other node can reach it and every such path totals 0.
+     */
+    public void testUnreachableNodes() {
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nB, nA).
+                getTotalDistance(weightedGraph)));
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nD, nA).
+                getTotalDistance(weightedGraph)));
+        assertEquals(Float.valueOf(0), Float.valueOf(dijkstraEngine.getShortestPathBetween(nE, nA).
+                getTotalDistance(weightedGraph)));
+    }
+
+    /**
+     * Interleaves A to C with queries that settle many nodes, so any state not reset between
+     * runs would show up in the repeated results.
+     */
+    public void testEngineResetsBetweenDifferentQueries() {
+        assertShortestPath(nE, nD, 15, "EBCD");
+        assertShortestPath(nA, nC, 9, "ABC");
+        assertShortestPath(nD, nB, 9, "DEB");
+        assertShortestPath(nA, nC, 9, "ABC");
+    }
+
+    /**
+     * Computes the shortest path between two nodes and checks its distance and node sequence,
+     * passing the expected values first.
+     */
+    private void assertShortestPath(GraphNode from, GraphNode to, float expectedDistance,
+            String expectedPath) {
+        Path path = dijkstraEngine.getShortestPathBetween(from, to);
+        assertEquals("distance of " + expectedPath, Float.valueOf(expectedDistance),
+                Float.valueOf(path.getTotalDistance(weightedGraph)));
+        assertEquals(expectedPath, path.toString());
+    }
 }
